The screenshots this start-up test leaves in target/screens cannot be trusted to show the run that just happened. Each picture is named only after its activity class, so nothing in the folder shows the order the screens were reached, and a screen reached twice keeps only its last picture. Pictures from an earlier run are never removed, so a run that stops after the splash screen still leaves the later screens from a previous run beside it. The folder should hold exactly the screens this run reached, in the order it reached them.

The test starts the launcher activity, lets the splash delay pass, follows the started intent, taps Agree and follows the next intent. Every step goes through `open`, which builds the activity, prints "Showing: " with the simple class name and writes a PNG of the decor view. The folder and the file name are fixed inside `open`: `new File("target/screens")`, `mkdirs()`, and `new File(dir, type.getSimpleName() + ".png")`.

That naming causes two weaknesses. The only thing tying a picture to the run is its class name, and a listing sorted by name gives no hint of which screen came first. And because `FileOutputStream` overwrites, a class reached at two steps ends up with one picture, the later one. The bigger weakness is stale files. `mkdirs()` only creates the folder; nothing clears it. Say one run reaches all three screens, and a later run fails because the splash screen started nothing, so `getNextStartedActivity()` is null and `open` throws on `getComponent`. The folder then still holds the second and third PNGs from the earlier run next to a fresh first one, and anyone looking at the pictures sees a run that seems to have gone all the way through.

I want two things. Before the first screen is opened, the folder is made if needed and the PNGs already in it are deleted. Each picture's name starts with the number of the step that reached it. I format the step with two digits, so that "10-" would still sort after "09-" if the chain grows. With the present three steps the files become 01-, 02- and 03- followed by the class name. If one class shows up at two steps, both pictures are kept.

The step has to come from `start`, because only `start` knows the order. `open` is a private static helper, so I could keep a static counter and bump it in each call. But static state carries over between tests in the same JVM, and it hides the numbering from the reader of `start`. Passing the step along with the folder, `open(launch, dir, 1)` and so on, keeps the numbers right next to the three steps they name. Passing the folder in also means it is resolved and cleared in one place and not rebuilt on every call.

Clearing lives in a small static helper that returns the folder. It deletes only files ending in ".png", because those are all this test writes, and it leaves anything else a person may have put there. `listFiles` returns null when the path is not a readable directory, for instance when `mkdirs` failed. Until now that case surfaced later as a `FileNotFoundException` from the output stream. I throw an `IOException` naming the folder instead, and one naming the file if a delete fails, because silently keeping a stale picture would defeat the purpose. That needs an `IOException` import. I call the helper inside the existing try, so `finally` still stops the server if clearing fails.

Here is the example in both versions. With the present lines, a run that throws after the launcher screen leaves a fresh PNG for the launcher class plus any other PNGs from before, all with class names only. With the new lines, the same run leaves only the PNG named 01- with the launcher class, because the old files were deleted before the first screen opened. A full run leaves 01-, 02- and 03- PNGs, listed in the order the screens appeared.

Nothing else about the run changes. The port, the six virtual seconds of idling, the click on `cvAgree` and the "Showing: " lines stay exactly as they are, and so do the failures the comments in `start` describe. Only the PNG names and the clearing of the folder are new. The class comment says a PNG of each screen goes to target/screens, and I extend it to mention the step in the name and the clearing, so it stays true.

A check on this would run the test twice, with a dummy PNG put in target/screens between runs. After the second run the dummy is gone, and exactly one file exists for each of the numbers 01, 02 and 03. It would also confirm that a file without the ".png" ending survives the clearing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import translation.TranslationServer;
@@ -31,7 +32,8 @@
 /**
  * The app's start (README): Robolectric starts the manifest's launcher activity under the
  * manifest's application, lets the splash delay pass, taps Agree on the policies screen and prints
- * each screen reached; a PNG of each goes to target/screens. Run alone with -Dtest=AppStart.
+ * each screen reached; a PNG of each, named after its step and class, goes to target/screens,
+ * which is first cleared of the PNGs an earlier run left. Run alone with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +43,26 @@
         TranslationServer server = new TranslationServer(8790);
         server.start();
         try {
+            File dir = freshScreensDir();
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = open(launch);
+            Activity screen = open(launch, dir, 1);
             // Advances the main looper's clock by six virtual seconds and runs whatever falls due,
             // so delayed posts up to that length run without any real waiting.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             // If the splash screen has started nothing yet, getNextStartedActivity is null and
             // open fails on getComponent.
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            screen = open(shadowOf(screen).getNextStartedActivity(), dir, 2);
             // The second screen must contain cvAgree, or findViewById returns null and the click
             // throws.
             screen.findViewById(R.id.cvAgree).performClick();
-            open(shadowOf(screen).getNextStartedActivity());
+            open(shadowOf(screen).getNextStartedActivity(), dir, 3);
         } finally {
             server.stop();
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, File dir, int step) throws Exception {
         // The class is resolved by name from the intent's component, and asSubclass throws a
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> type =
@@ -74,12 +77,32 @@
         // rejects, so each side is at least 1 pixel.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
+        // The step number leads the name, so the files sort in the order the screens were reached
+        // and a class reached at two steps keeps both pictures.
+        File file = new File(dir, String.format("%02d-%s.png", step, type.getSimpleName()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
     }
+
+    /**
+     * Returns target/screens, made if missing and emptied of the PNGs an earlier run left, so the
+     * folder shows only the screens this run reached. Files of other kinds stay.
+     */
+    private static File freshScreensDir() throws IOException {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+        return dir;
+    }
 }
